Reading from the serial port can only block. If the device on the other end goes quiet, or was never connected, a call to read never returns, and the thread that owns the port hangs with it. Callers that speak request/response protocols have no way to say "wait at most this long for the reply". They also cannot say "give me exactly this many bytes" and survive a frame that arrives in pieces. Reads should accept a time limit, for a single read and for collecting a full frame, and say clearly when the time ran out. The existing blocking calls must behave exactly as they do now.

Today `read(byte[] buffer, int maxLength)` checks `opened`, caps the length at `maxLength`, and then calls `input.read(buffer, 0, inputLen)` with no bound on how long it waits. The stream comes from `SerialJNI`, and the class comment calls these reads blocking. So if no byte ever arrives, the call parks the thread forever. A caller can only break out by calling `release()` from another thread and hoping the close makes the native read fail. Protocol code, such as an example that writes a line and reads the answer, has no sane recovery when the answer never comes.

The second gap follows from the first. A single `InputStream.read` returns whatever is there, often part of a frame. Anyone who needs, say, an 8-byte response has to loop, and that loop can also hang forever between pieces. Both gaps come from the same missing idea: a time limit on reading. So I treat them as one feature.

The existing signatures stay exactly as they are. `read(buffer)` and `read(buffer, maxLength)` keep blocking, and existing callers and tests still get the same numbers. I cannot add `read(byte[], int timeoutMs)`, because `read(byte[], int maxLength)` already has that signature. The timed single read therefore takes three arguments: buffer, maxLength and timeoutMs. A negative timeout simply delegates to the blocking two-argument read, so "no limit" still has a spelling. The frame-collecting call becomes a separate `readFully(buffer, length, timeoutMs)`, where the timeout covers the whole collection, not each piece.

How to wait with a limit is the real design choice. The streams only expose the plain `InputStream` API: `read`, `available`, `close`. Neither `SoTimeout` nor a selector is available. I could run the blocking read on a helper thread and abandon it at the deadline, but that leaks a thread that still holds the stream and will later eat bytes meant for the next caller. I could add a timeout to the native side, but that means changing `SerialJNI`, which is outside this class. Polling `available()` is the approach the existing API supports. On a tty, `available()` on a file-backed stream is probably answered with the pending byte count, and that still has to be checked against the `SerialJNI` streams. Once `available()` reports n > 0, a read of at most n bytes cannot block. That is why both timed paths cap their request at the reported count.

The polling lives in one private helper, `waitForData(timeoutMs)`. It loops while `opened` is true. It returns the available count as soon as it is positive, or 0 once the deadline has passed. Between checks it sleeps for the smaller of the remaining time and a short fixed interval. The helper measures the deadline with `System.nanoTime()`, because a wall-clock jump must not stretch or cut a timeout. A timeout of 0 means one check and no sleep. That gives callers a non-blocking "is anything there" read for free. An interrupt restores the interrupt flag and returns -1, the same as the port being released, because in both cases the caller should stop waiting.

Release from another thread matters more now. The polling loop reads `opened` over and over, so a `release()` on another thread has to be seen by it. The field is a plain boolean today, so I make it `volatile`. Without that, the JIT may hoist the read out of the loop, and a released port would keep being polled until the timeout ran out. The comment in `release()` gains one line saying that clearing `opened` first is also what ends a timed wait. There is still a small race between the flag and the close. If `available()` runs on an already-closed stream, it throws an IOException, which the timed read catches and reports as -2.

Return codes follow the convention the class already has. -2 means not attempted or failed, and -1 is end of stream as `InputStream.read` reports it. Zero now means "timed out with nothing read". A plain blocking read can return 0 only when asked for 0 bytes, and the existing guards turn that case into -2 anyway. So 0 is free and cannot be confused with anything. The comment in `read(byte[] buffer)` that explains -2 is extended to mention this.

For `readFully`, partial data always wins over an error code. If the time runs out after 5 of 8 bytes, it returns 5, and the caller decides whether a short frame is fatal. If the port is released mid-frame, or an IOException hits after some bytes arrived, it still returns the count already in the buffer. Returning -2 there would leave bytes in the buffer that the caller has no way to know about. Only when nothing was collected does it fall back to 0 for a timeout, -1 for end of stream and -2 for release or failure. With a negative timeout it loops plain blocking reads, which is the "wait as long as it takes" variant.

The length clamp `buffer.length` capped at `maxLength` is now needed in three places. I pull it into a small static `clampLength` and use it in the existing two-argument read too. The existing comment with the 256-byte/64 example moves onto the helper, where it still holds. Behaviour is identical: a null buffer gives 0, and a 256-byte buffer with maxLength 64 gives 64. The `write` path keeps its own clamp, because it tests `maxLength <= 0` before clamping, and folding it in would change nothing useful.

The header comment of the class also changes. It says reads are blocking, which is now only the default, so it gains a sentence about the timeout.

Here is one example. A 16-byte buffer, an open port and a silent device. Today `read(buffer)` never returns. With the new lines, `read(buffer, 16, 100)` checks `available()`, sees 0, and sleeps in short slices. After about 100 ms it returns 0, and the buffer is untouched. Say 3 bytes are already pending instead: `available()` reports 3, the call reads `min(16, 3)` = 3 bytes and returns 3 at once.

Here is a second. `readFully(buffer, 8, 500)` where the device sends 5 bytes, then 3 more about 20 ms later. The first wait returns 5, so 5 are read and the total is 5. The next wait, with the remaining budget, returns 3, the read asks for `min(3, 3)`, and the total reaches 8. The call returns 8 well before 500 ms. If the last 3 bytes never come, the loop waits out the budget, `waitForData` returns 0, and the call returns 5.

On edge cases: a null buffer or a non-positive length still returns -2 before any waiting. A closed port returns -2 without touching the stream. `timeoutMs` of 0 in `readFully` collects only what is already pending. The remaining time is rounded down to whole milliseconds, so a timeout can end up to two milliseconds early, which is fine at serial speeds. The int-to-long multiplication uses `1000000L`, so large timeouts do not overflow.

A test on the existing pty setup should pin down several things. A timed read with nothing written returns 0 in roughly the requested time. Writing "hello" and then calling `readFully` for 5 bytes returns 5 and the right bytes. `readFully` for 8 bytes after writing 5 returns 5 once the budget runs out. After `release()`, both timed calls return -2. A timed read blocked on another thread should return -2 promptly when the port is released. Finally, the existing assertions keep passing: `read(new byte[4])` still returns -2 after release.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial device through SerialJNI and does blocking reads and writes on the input and
- * output streams it provides. open must return true before read or write do anything. release
+ * output streams it provides. Reads can also be given a timeout in milliseconds, so a silent
+ * device does not hold the calling thread forever. open must return true before read or write do
+ * anything. release
  * closes both streams and the native port. Failures show up only in return values: -2 from read,
  * false from write and open.
  */
@@ -16,10 +18,15 @@
  * SerialImpl class for synchronous serial port access.
  */
 public class SerialImpl {
+    // How long a timed read sleeps between checks of available(): short enough to keep latency
+    // low on a fast link, long enough not to spin the CPU.
+    private static final long POLL_INTERVAL_MS = 5;
+
     private OutputStream output;
     private InputStream input;
     private SerialJNI serialJni;
-    private boolean opened;
+    // volatile so a timed read polling on one thread sees release() from another.
+    private volatile boolean opened;
 
     public SerialImpl(){
     }
@@ -54,7 +61,8 @@
     public int read(byte[] buffer){
         // -2 means the read was not attempted (null or empty buffer, port closed, no stream) or
         // hit an IOException, which keeps it apart from the -1 that InputStream.read returns at
-        // end of stream.
+        // end of stream. The timed reads use the same codes and add 0 for a timeout in which no
+        // data arrived.
         int nReadLen = -2;
 
         int inputLen = buffer == null ? 0 : buffer.length;
@@ -69,12 +77,7 @@
         int nReadLen = -2;
         inputLenFail:
         if (opened) {
-            int inputLen = buffer == null ? 0 : buffer.length;
-            // Caps the read at maxLength: a 256-byte buffer with maxLength 64 reads at most 64
-            // bytes into buffer[0..63].
-            if(inputLen > maxLength){
-                inputLen = maxLength;
-            }
+            int inputLen = clampLength(buffer, maxLength);
 
             if (input == null || inputLen <= 0) {
                 break inputLenFail;
@@ -88,6 +91,82 @@
         }
 
         return nReadLen;
+    }
+
+    /**
+     * Like read(buffer, maxLength), but waits at most timeoutMs milliseconds for data. Returns the
+     * byte count read, 0 when nothing arrived in time, and -2 when the read was not attempted,
+     * failed, or the port was released during the wait. A negative timeoutMs blocks as
+     * read(buffer, maxLength) does.
+     */
+    public int read(byte[] buffer, int maxLength, int timeoutMs) {
+        if (timeoutMs < 0) {
+            return read(buffer, maxLength);
+        }
+
+        int nReadLen = -2;
+        int inputLen = clampLength(buffer, maxLength);
+        if (!opened || input == null || inputLen <= 0) {
+            return nReadLen;
+        }
+
+        try {
+            int ready = waitForData(timeoutMs);
+            if (ready == 0) {
+                nReadLen = 0;
+            } else if (ready > 0) {
+                // Asking for no more than available() reported keeps the read from blocking.
+                nReadLen = input.read(buffer, 0, Math.min(inputLen, ready));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return nReadLen;
+    }
+
+    /**
+     * Collects up to length bytes into buffer, reading as often as needed until that many have
+     * arrived or timeoutMs milliseconds have passed in total. Returns the byte count collected,
+     * which is less than length when the time ran out. When nothing was collected it returns 0 on
+     * a timeout, -1 at end of stream and -2 when the read was not attempted, failed, or the port
+     * was released. A negative timeoutMs waits without limit.
+     */
+    public int readFully(byte[] buffer, int length, int timeoutMs) {
+        int inputLen = clampLength(buffer, length);
+        if (!opened || input == null || inputLen <= 0) {
+            return -2;
+        }
+
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int total = 0;
+        try {
+            while (total < inputLen) {
+                int chunk = inputLen - total;
+                if (timeoutMs >= 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    int ready = waitForData((int) Math.max(remaining, 0L));
+                    if (ready < 0 && total == 0) {
+                        return -2;
+                    }
+                    if (ready <= 0) {
+                        break;
+                    }
+                    chunk = Math.min(chunk, ready);
+                }
+
+                int n = input.read(buffer, total, chunk);
+                if (n < 0) {
+                    return total > 0 ? total : -1;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return total > 0 ? total : -2;
+        }
+
+        return total;
     }
 
     public boolean write(byte[] bytes){
@@ -129,6 +208,7 @@
 
     public void release(){
         opened = false;
+        // Clearing opened first also ends the wait of a timed read running on another thread.
         // Each close has its own try, so an IOException on the output still lets the input and the
         // native port close.
         try {
@@ -155,4 +235,41 @@
     public boolean isValid(){
         return opened;
     }
+
+    // Number of bytes a read may place in buffer: the array length capped at maxLength, so a
+    // 256-byte buffer with maxLength 64 gives 64 and fills buffer[0..63]. Zero or less means
+    // there is nothing to read into.
+    private static int clampLength(byte[] buffer, int maxLength) {
+        int inputLen = buffer == null ? 0 : buffer.length;
+        if(inputLen > maxLength){
+            inputLen = maxLength;
+        }
+        return inputLen;
+    }
+
+    // Polls available() until it reports data, timeoutMs passes or the port is released. Returns
+    // the reported byte count, 0 on timeout, or -1 when opened turned false or the thread was
+    // interrupted. A timeoutMs of 0 checks once without sleeping.
+    private int waitForData(int timeoutMs) throws IOException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (opened) {
+            int ready = input.available();
+            if (ready > 0) {
+                return ready;
+            }
+
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
